When the answer is revealed on an exam question, the option list colours only the correct options. An option the examinee picked wrongly looks like one they never touched, and a correct option they missed looks exactly like one they got right, so reviewing a question means comparing colours with check marks. A screen should be able to choose one colour for wrong picks and another for missed correct options, each independently. If it chooses neither, the list must look as it does today. A colour chosen while the answer is already showing should take effect straight away.

The row's observer on showAnswer knows only one distinction today. When the value is true it looks at is_answer: a true gives the row correct_ans_color, a false clears the background. When the value is false the background is cleared too. isSelected plays no part in the painting, although it is exactly the field that says what the examinee did.

That leaves four situations squeezed into two looks. A correct option that was picked and a correct option that was not picked both get correct_ans_color. A wrong option that was picked and a wrong option that was left alone both get no background. The information needed to separate them is already on OptionX, so nothing new has to come from the server or the model; the list just has to use it.

The first design question is whether the new marks are always on or chosen by the screen. Always on would need two new colour resources and would change how every screen with this adapter looks. I prefer to let the screen supply the colours. A nullable colour resource serves as both switch and value: null means the mark is off, and no separate boolean can disagree with it. I then need no new resource from this file, and I do not have to guess at names in the colour file.

The second question is where those settings live. The constructor looks like the natural home, since showAnswer and isMultiOption are there, but clickListener is its last parameter. A defaulted parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break a call that passes everything by position. StartExamQuestionFragment constructs this adapter and keeps it in a property, so settable properties on the adapter, wrongPickColorRes and missedAnswerColorRes, suit it and leave the construction untouched.

For the decision itself I want one small function, markColorRes, that takes an option and returns the colour resource or null. The observer then only has to apply a colour or clear the background. The alternative is to nest two more conditions inside the observer, which already has three levels of if around a multi-line colour lookup; it would repeat the setBackgroundColor call for each outcome. With the decision apart, the four outcomes can be read in one place.

The fallbacks differ between the two colours, and that matters. A missed correct option with no colour configured must still get correct_ans_color, because that is what it gets now. A wrong pick with no colour configured must get nothing, for the same reason. So the first falls back with an elvis to the existing colour, and the second simply returns the nullable property as it is.

Take a question where option A is correct but not picked and option B is wrong but picked. Under the present lines, when showAnswer becomes true, A has is_answer true and is painted correct_ans_color, while B has is_answer false and its background becomes null. With both properties left at null, markColorRes returns R.color.correct_ans_color for A and null for B, so the result is identical.

Now suppose the screen sets wrongPickColorRes to android.R.color.holo_red_light and missedAnswerColorRes to android.R.color.holo_orange_light. A is correct with isSelected false, so it comes out orange. B is wrong with isSelected true, so it comes out red. A third option that is correct and picked still gets correct_ans_color, and a fourth that is wrong and untouched still has no background. Setting only the red leaves A in correct_ans_color, so each setting works without the other.

Some behaviour must survive. A null LiveData value currently leaves the background alone, and the outer null check stays where it is. False clears the row whatever the settings are, because markColorRes is consulted only for true. The non-null assertion on is_answer also stays and is still reached only on a true value, so an option with a missing flag fails at the same moment as before, not earlier during an ordinary bind.

Timing is the next thing to check. The observer reads getItem(position) when the value arrives, not when the row is bound, so picks made before the reveal are taken from the item in the list at that time. If a pick changes while the answer is showing, the file's description says rows count as unchanged only while isSelected is equal, so a new list with a changed selection triggers a rebind, and the fresh observer paints the row again. If the fragment mutates items in place instead, it has to notify the adapter itself; how it does this still has to be checked.

The setters need some care. If a colour is set before the reveal, nothing has to happen, because the observer reads the property when it paints. If it is set while showAnswer is already true, the rows on screen carry the old colours and no LiveData event is coming. In that case I ask for a rebind of the whole range; each bind registers a new observer, which receives the current value and paints with the new colour. Re-emitting the value on showAnswer would also repaint, but the LiveData is shared, and an adapter should not send events to whoever else observes it.

I limit that rebind to showAnswer being true and to an actual change of the property. With false, no row carries a mark that depends on these colours, and with null the observer would leave the background alone anyway. This keeps the usual case, a fragment configuring the adapter right after creating it, free of pointless notifications. Like any adapter notification, a change during a reveal should not be made in the middle of a layout pass.

In a single-choice question the same rules give a sensible picture: a wrong choice marks the picked row as wrong and the right row as missed. A question left unanswered shows every correct option in the missed colour, which is accurate. The code therefore needs no branch on isMultiOption. The comments have to follow, since both the file description and the note above the observer describe a correct-only colouring.

A test should pin down the four combinations of is_answer and isSelected with showAnswer true, first with both colours null and then with both set, and once with only one set to show that they are independent. It should also check that false clears a row painted as a wrong pick, and that setting a colour after the reveal repaints a bound row while setting it before the reveal sends no change notification. The case with both null is the most important one, because it protects the screen that exists today.

@@ -2,7 +2,10 @@
  * Shows an exam question's answer options in a RecyclerView list, rendering each option as rich
  * text with its images inlined. A row shows a checkbox when isMultiOption is true and a radio
  * button otherwise, checked from the option's isSelected. Each row observes the shared showAnswer
- * LiveData, and while it is true, correct options get the correct-answer colour. Each bind swaps
+ * LiveData, and while it is true, correct options get the correct-answer colour. A screen can set
+ * wrongPickColorRes and missedAnswerColorRes to show how the picks compare with the answer: the
+ * first marks wrong options that were picked, the second marks correct options that were not
+ * picked. Both are off by default, which leaves only the correct-answer colour. Each bind swaps
  * in that row's observer, using the item view's tag to find the previous one. Taps are passed to
  * clickListener. The diff callback treats rows as the same by option_id and as unchanged while
  * isSelected is equal, so changes to other fields of a kept row do not trigger a rebind.
@@ -52,6 +55,33 @@
 ) :
 
     BaseListAdapter<OptionX, ItemStartExamOptionBinding>(diffCallback) {
+
+    /**
+     * Colour resource for options that were picked but are wrong, used while the answer is shown.
+     * Null, the default, leaves such options without a background, like any other wrong option.
+     */
+    var wrongPickColorRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Colour resource for correct options that were not picked, used while the answer is shown.
+     * Null, the default, gives such options the same colour as the correct options that were
+     * picked.
+     */
+    var missedAnswerColorRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMarks()
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemStartExamOptionBinding {
         return DataBindingUtil.inflate<ItemStartExamOptionBinding>(
@@ -63,6 +93,24 @@
         )
     }
 
+    /**
+     * Picks the colour resource a row is painted with while the answer is shown, or null when the
+     * row has no background. The `!!` throws if is_answer is null.
+     */
+    private fun markColorRes(option: OptionX): Int? {
+        return if (option.is_answer!!) {
+            // A correct option is always painted, whether or not a colour for missed ones is set
+            if (option.isSelected) {
+                R.color.correct_ans_color
+            } else {
+                missedAnswerColorRes ?: R.color.correct_ans_color
+            }
+        } else {
+            // A wrong option is painted only if it was picked and a colour for that is set
+            if (option.isSelected) wrongPickColorRes else null
+        }
+    }
+
     override fun bind(
         holder: BaseViewHolder<ItemStartExamOptionBinding>,
         item: OptionX,
@@ -71,22 +119,17 @@
 
         // One observer a row: the one of its last bind goes before this bind's comes
         (holder.itemView.tag as? Observer<Boolean>)?.let { showAnswer.removeObserver(it) }
-        // A null value leaves the background as it is. True paints the row only when is_answer is
-        // true, and the `!!` throws if is_answer is null. False, or true on a wrong option, clears
-        // the background.
+        // A null value leaves the background as it is. True paints the row in the colour that
+        // markColorRes gives for its option, or clears the background if it gives none. False
+        // always clears the background. The option is read when the value arrives, so a reveal
+        // goes by the picks made since this bind.
         val observer = Observer<Boolean> {
             if (it != null) {
-                if (it) {
-                    if (getItem(position).is_answer!!) {
-                        holder.binding.clMain.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.correct_ans_color
-                            )
-                        )
-                    } else {
-                        holder.binding.clMain.background = null
-                    }
+                val colorRes = if (it) markColorRes(getItem(position)) else null
+                if (colorRes != null) {
+                    holder.binding.clMain.setBackgroundColor(
+                        ContextCompat.getColor(fragment.requireContext(), colorRes)
+                    )
                 } else {
                     holder.binding.clMain.background = null
                 }
@@ -157,4 +200,14 @@
 
     }
 
+    /**
+     * Rebinds the rows after a mark colour has changed, so that each new observer paints its row
+     * again. Needed only while the answer is shown: otherwise the colours are read at the reveal.
+     */
+    private fun refreshMarks() {
+        if (showAnswer.value == true) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 }
